The month range for the female calves vaccination report can be chosen backwards, such as From 12 and To 3, which describes no age range. While picking, users should only be able to end up with a To month equal to or above the From month.

The two month pickers know nothing of each other. The From listener writes the tapped value into tvFrom and closes the menu, and onClickTo always offers the whole of listFromToValue, whatever tvFrom already holds. With From at 12, the To list therefore still offers 3, and the screen then holds the range 12 to 3. No calf can fall in that range, so the report would most likely come out empty with nothing to explain why.

I could compare the two values when the report is generated and show an error, but that lets the user make the mistake first and sends them back to the menu afterwards. Narrowing the To list prevents it at the point of choice. The values are already in ascending order in listFromToValue, so the place of the From value in that list is all I need: the To picker can show the part of the list that starts there. With From at 12 and To opened, the present lines list every value including 3, while the new ones start at 12. Equal months stay allowed, since a range of one month is a sensible request.

Narrowing alone leaves a gap, because the user can set To first or come back and raise From later. With To at 6, tapping From 9 gives 9 to 6 today. In the From listener I compare the place of the current To value with the tapped position, which is valid because that picker shows the full list, and empty tvTo when it lies lower. I prefer emptying it to moving it up to the new From, since a silently changed limit is easy to miss. Generating with an empty To probably already asks for a month, but that still has to be checked.

If no From is chosen yet, indexOf returns -1, and I clamp that to 0 so the To picker offers everything, as now. An unset To is left alone by the listener for the same reason. A test should pin down that From 12 makes the To list begin at 12, that an unset From gives the full list, that raising From from 3 to 9 clears a To of 6, and that a To of 9 survives the same step.

@@ -384,6 +384,13 @@
 						String selectedValue = ((TextView) view).getText()
 								.toString();
 						tvFrom.setText(selectedValue);
+						// A To value below the new From value is cleared, so it must be
+						// chosen again.
+						int toIndex = listFromToValue.indexOf(tvTo.getText()
+								.toString());
+						if (toIndex != -1 && toIndex < position) {
+							tvTo.setText("");
+						}
 						toggleMenu();
 					}
 				});
@@ -395,9 +402,15 @@
 	 * dispaly month for To condition
 	 */
 	private void onClickTo() {
+		// Only values from the chosen From value upwards are offered; when no From value is
+		// chosen yet, the whole list is shown.
+		int fromIndex = Math.max(0,
+				listFromToValue.indexOf(tvFrom.getText().toString()));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.component_sidemenu, listFromToValue);
-		// This works like the From picker but writes the chosen value into tvTo.
+				R.layout.component_sidemenu, listFromToValue.subList(
+						fromIndex, listFromToValue.size()));
+		// Apart from the shorter list, this works like the From picker but writes the chosen
+		// value into tvTo.
 		lvSlideMenuList.setAdapter(adapter);
 		lvSlideMenuList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
